The player settings class can only read options. Any code that has to change a player option, such as switching off MediaCodec after a decoder fails, choosing a render view, or picking a player type, has to know the preference keys and storage format itself. For the player type, that format is a number stored as text. This spreads knowledge that belongs in one place and makes it easy to store a value the getters then misread. The class should be able to write every option it reads, keep the existing stored format, and make each new value visible to the next read straight away.

Right now the class is read-only. Every getter follows the same pattern. It resolves a string resource id from `ResourceIds.StringResources` through `context.getString` and then calls `getBoolean`, or `getString`, on the default `SharedPreferences`. Defaults are false for booleans and "" for strings. `getPlayerType` is the odd one out: it reads a string and parses it with `Integer.valueOf`, and falls back to 0 on `NumberFormatException`. The class exists to hide those keys and that format from everyone else. For reads it does that, but only for reads.

The gap is on the write side. Anything that needs to change an option has to resolve the same resource ids itself, open an editor, and pick the right put method. The player type is where this breaks most easily. A caller that stores it with `putInt` writes an integer under a key the getter reads with `getString`. On Android that read throws a `ClassCastException` rather than a `NumberFormatException`, so the fallback to 0 does not catch it. Only this class knows that the player type is kept as text, so the setter that writes it belongs here.

I want one setter per getter, with the parameter type matching what the getter returns. That gives boolean setters for background play, MediaCodec, MediaCodec auto-rotate, OpenSL ES, no view, surface view, texture view and detached surface texture. It also gives `setPlayerType(int)` and `setPixelFormat(String)`. The eight boolean setters are identical apart from the resource id. So I add one private helper, `putBoolean(int keyResId, boolean value)`, which resolves the key and writes through the editor, and each public boolean setter becomes a one-line call. The helper takes the resource id, not the key, so the id-to-key lookup stays in one place, just as each getter does it today. The ids are probably plain int string resources, since they already go straight into `context.getString`.

I am not folding the getters into a matching read helper. That would touch every existing method, and it has nothing to do with adding writes. The getters stay exactly as they are, with the same keys, the same defaults and the same parse-and-fallback in `getPlayerType`. Nothing a caller reads today changes.

For storing, I use `apply()` rather than `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` instance at once and writes to disk in the background. The class doc promises that nothing is cached and every call sees the current stored value, and `apply()` keeps that promise: a getter called right after a setter returns the new value. `commit()` would block the calling thread on disk I/O. These setters are likely to be called from the UI thread, for example from a player activity reacting to a failure, so blocking there is a poor choice. No caller needs a success flag, so the setters return void. I also update the class comment, because it currently says the class only reads and that each getter reads a key. It should now say that setters write under the same keys and do so through `apply()`.

`setPlayerType` writes `String.valueOf(playerType)` with `putString`. That keeps the stored format exactly as `getPlayerType` expects it, and it stays compatible with values written elsewhere. A settings screen probably stores this key as a list-preference string, so writing an int would break it. Two examples show the round trip. Today, with "2" stored, `getPlayerType()` gives 2, and with nothing stored it gives 0 because "" does not parse. After the change, `setPlayerType(2)` stores "2" and the getter returns 2. `setPlayerType(-1)` stores "-1", which `Integer.valueOf` parses back to -1, so negative values survive too. The fallback to 0 still applies only to text the setter could never have written.

`setPixelFormat` passes its argument straight to `putString`. On Android, putting null under a key is the same as removing it, so `setPixelFormat(null)` clears the option and `getPixelFormat()` returns "" again. That matches the existing doc, which says "" means never stored. I note this on the setter so callers know null is the way to reset it. An empty string stores "", which reads back the same way.

I deliberately do not add any cross-option rules. The three view flags might look mutually exclusive, but the present getters treat them as independent booleans, and nothing in this class decides which one wins. If `setSurfaceViewEnabled(true)` also cleared the texture view flag, it would invent a policy the rest of the program may not share. Each setter touches only its own key. The same holds for the MediaCodec pair: turning MediaCodec off leaves the auto-rotate flag alone.

To keep each new method next to the option it writes, I place the setters after their getters, grouped where getters sit together. The background play setter follows its getter. The player type setter follows `getPlayerType`. The MediaCodec, auto-rotate and OpenSL ES setters follow the OpenSL ES getter. The pixel format setter follows its getter. The four view-related setters and the private helper go at the end of the class, after `isDetachedSurfaceTextureEnabled`. The constructor and the two fields need no change, because the setters use the same application context and preferences instance.

A test should pin down the round trip for every pair: write a value, read it back through the matching getter, and expect the same value, for both true and false on each boolean. It should check that `setPlayerType(3)` leaves the string "3" in the raw preferences rather than an int, and that `getPlayerType()` then returns 3. It should check that `setPixelFormat(null)` after `setPixelFormat("x")` makes `getPixelFormat()` return "". It should also check that setting one view flag leaves the other view flags untouched, so no hidden coupling creeps in later.

@@ -1,7 +1,9 @@
 /*
- * Reads player options from the app's default shared preferences. Each getter first turns a string
- * resource id into a preference key, then reads the stored value under that key. Nothing is
- * cached, so every call sees the current stored value. A missing boolean reads as false, a missing
+ * Reads and writes player options in the app's default shared preferences. Each getter and setter
+ * first turns a string resource id into a preference key, then reads or writes the value under
+ * that key. Nothing is cached, so every call sees the current stored value. Setters store through
+ * apply(), which updates the in-memory values at once, so a following getter sees the new value
+ * while the disk write happens in the background. A missing boolean reads as false, a missing
  * string reads as "", and the player type falls back to 0 when the stored text is not a whole
  * number.
  */
@@ -34,6 +36,10 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_enable_background_play, enabled);
+    }
+
     /**
      * The player type is stored as text, so it is parsed here, e.g. "2" gives 2 while "" or "abc"
      * throw NumberFormatException and give 0.
@@ -46,6 +52,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores the player type as text, the same form getPlayerType() parses, e.g. 2 is stored as "2".
+     */
+    public void setPlayerType(int playerType) {
+        String key = context.getString(ResourceIds.StringResources.pref_key_player);
+        sharedPreferences.edit().putString(key, String.valueOf(playerType)).apply();
     }
 
     public boolean isMediaCodecEnabled() {
@@ -63,12 +77,32 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_using_media_codec, enabled);
+    }
+
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_using_media_codec_auto_rotate, enabled);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_using_opensl_es, enabled);
+    }
+
     /**
      * Returns "" when the pixel format has never been stored; callers must handle that value.
      */
     public String getPixelFormat() {
         String key = context.getString(ResourceIds.StringResources.pref_key_pixel_format);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stores the pixel format; passing null removes it, so getPixelFormat() reads "" again.
+     */
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(ResourceIds.StringResources.pref_key_pixel_format);
+        sharedPreferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -90,4 +124,25 @@
         String key = context.getString(ResourceIds.StringResources.pref_key_enable_detached_surface_texture);
         return sharedPreferences.getBoolean(key, false);
     }
+
+    public void setNoViewEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_enable_no_view, enabled);
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_enable_surface_view, enabled);
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_enable_texture_view, enabled);
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        putBoolean(ResourceIds.StringResources.pref_key_enable_detached_surface_texture, enabled);
+    }
+
+    private void putBoolean(int keyResId, boolean value) {
+        String key = context.getString(keyResId);
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
